The profile options sheet crashes if the screen rotates, or the app is restored after the system kills it, while the sheet is open. The system then has to rebuild the sheet on its own, and it cannot. The sheet should survive being rebuilt and show the same profile's options, with report and block still aimed at the same user. Existing callers should keep working unchanged.

The sheet gets its two inputs only through the constructor `ProfileOptionsFragment(String userId, boolean isSame)`, which copies them into fields. `onCreateView` then uses those fields in three ways. It passes `isSame` to the layout binding to pick which rows apply. It passes `userId` to `api.addReport(userId, "profile")` and to `api.blockUser(userId)`. A dialog fragment that is showing is restored by the fragment manager after a configuration change or process death. The manager rebuilds it by reflection through a public no-argument constructor. This class has none, so the rebuild fails with an instantiation error and the activity crashes. Even if a bare constructor were added alone, the rebuilt sheet would have `userId` null and `isSame` false. It would then show another's rows on one's own profile and send report or block calls with no id.

The fix has to work with the platform's restore path. The standard way is to put the values in the fragment's arguments bundle, which the fragment manager saves and restores. I keep the two-argument constructor, because the profile screen creates the sheet through it and that caller should not change. That constructor still sets the fields, and it also stores both values with `setArguments`. I add a public empty constructor for the framework to call. Then, in `onCreateView` and before `binding.setIsSame(isSame)`, I read the values back from `getArguments()` when a bundle is present. The fields stay as they are and keep their names. Code elsewhere, such as the profile tests, may touch the fragment or those fields. I considered a static factory method, but it would force the caller to change, and the constructor can set the arguments just as well.

Edge cases: a sheet made with the empty constructor and no arguments keeps the field defaults. That is the same as today's values if someone passed null and false, so nothing new breaks. `getBoolean` defaults to false when the key is missing, which again matches the field default. Reading the values in `onCreateView` rather than `onCreate` is enough, because every use of the fields happens in `onCreateView` or in the click handlers set up there. I use private constant keys so the put and the get cannot drift apart.

Example: the profile screen opens the sheet for another user with userId "abc" and isSame false, then the device rotates. Today, restoring the fragment fails because it has no no-argument constructor, and the app crashes. After the change, the framework calls the empty constructor and restores the bundle. `onCreateView` sets `userId` to "abc" and `isSame` to false, and the layout shows report and block again. Tapping report sends `addReport("abc", "profile")` as before. For a sheet opened on one's own profile, the restored `isSame` is true and edit and logout remain.

A test should recreate the activity while the sheet is showing. It should then assert that a `ProfileOptionsFragment` is still found with a view, and that its `userId` and `isSame` match what was passed before recreation.

@@ -37,18 +37,38 @@
  */
 public class ProfileOptionsFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_IS_SAME = "isSame";
+
     String userId;
     boolean isSame;
+
+    /**
+     * Used by the fragment manager, which rebuilds a shown sheet without arguments after a
+     * configuration change or process death; the values then come back from the arguments.
+     */
+    public ProfileOptionsFragment() {
+    }
 
     public ProfileOptionsFragment(String userId, boolean isSame) {
         this.userId = userId;
         this.isSame = isSame;
+        // Kept in the arguments so that a rebuilt sheet still knows whose options it shows.
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putBoolean(ARG_IS_SAME, isSame);
+        setArguments(args);
     }
 
     @Override public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
+            isSame = args.getBoolean(ARG_IS_SAME);
+        }
         FragmentProfileOptionsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_options, container, false);
         // The flag is handed to the layout binding, which decides which option rows apply.
         binding.setIsSame(isSame);
